A gradient's JSON always carries __typename twice in the same object: first the wrapper's value, then the fragment's. Strict JSON consumers may reject an object with a repeated name, and callers have no way to avoid it. Offer an opt-in way to write a gradient with only the fragment's __typename. Existing callers must keep getting exactly the output they get today.

When it writes, the adapter emits the name __typename with gradient.typename, then takes the gradientFragment and emits __typename again with the fragment's value. The comment above the second write says why: the fragment's fields go into the same JSON object as the wrapper. The repeat is therefore deliberate, but it is also unconditional. JSON leaves the meaning of a repeated name to the receiver. Many parsers keep the last value, while strict ones refuse the object. A caller that needs unambiguous output has no setting to ask for it.

I don't want to change what the shared INSTANCE produces. GradientAdapter3 writes through it to both a buffering writer and the real one, and whatever receives that JSON may rest on its present shape. So the choice belongs to a second ready-made instance, next to INSTANCE, backed by a boolean field set at construction. An extra parameter on writeTo would not fit, because that method overrides the one in SerializedDataAccessor and gets called through that type. The class has only the implicit public constructor today. Once I declare one that takes the flag, the implicit one disappears, so I spell out the public no-argument constructor and have it keep both names. The one with the flag can stay private.

The real decision is which of the two values to drop. Skipping the second looks natural, since it is the redundant one, but it would change the meaning whenever the two values differ: a parser that keeps the last value sees the fragment's typename today. If I leave out the wrapper's value instead, that parser gets the same answer from either instance. It also means only the first write becomes conditional, and the fragment's write stays as it is.

Take a gradient whose wrapper and fragment both say LinearGradient. The present lines start the fields with "__typename":"LinearGradient","__typename":"LinearGradient". INSTANCE still gives that, and the new instance gives the pair once. If the wrapper says A and the fragment says B, the present lines write A and then B. The new instance writes only B, so the wrapper's A is lost from the text. That is the price of a single name, and it matters only for gradients built by hand with mismatched values; parsed ones probably carry the same value in both.

Reading needs no counterpart, because a scan for __typename works with one occurrence as well as with two. The class comment and the comment on the second write both describe the repeat as a certainty, so they have to mention the new instance too. Tests should pin the exact text from INSTANCE, with both names in their present order. They should also check that the new instance writes __typename once with the fragment's value, using differing values so that dropping the wrong one fails.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a gradient object as Apollo GraphQL JSON. Writing emits the wrapper's
  * __typename, then the fragment's own __typename and its colors array element by element, then the
- * linear angle and the radial part only when those variants are present. Reading first scans for
+ * linear angle and the radial part only when those variants are present. The SINGLE_TYPENAME
+ * instance leaves out the wrapper's __typename and writes only the fragment's. Reading is the same
+ * for every instance: it first scans for
  * __typename, rewinds the reader, and hands the whole object to GradientParser for the fragment
  * fields.
  */
@@ -18,20 +20,38 @@
 
 public final class ColorsAdapter implements SerializedDataAccessor {
     public static final ColorsAdapter INSTANCE = new ColorsAdapter();
+    // For consumers that do not accept a repeated name within one JSON object: the wrapper's
+    // __typename is left out and only the fragment's is written.
+    public static final ColorsAdapter SINGLE_TYPENAME = new ColorsAdapter(false);
     public static final List typenameList = Collections.singletonList("__typename");
+
+    private final boolean writeWrapperTypename;
+
+    public ColorsAdapter() {
+        this(true);
+    }
+
+    private ColorsAdapter(boolean writeWrapperTypename) {
+        this.writeWrapperTypename = writeWrapperTypename;
+    }
 
     @Override
     public final void writeTo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         PrimitiveAdapter typenameAdapter;
         PrimitiveAdapter fragmentTypenameAdapter;
         Gradient gradient = (Gradient) obj;
-        jsonWriter.name("__typename");
-        typenameAdapter = SharedFactories.stringAdapter;
-        jsonWriter.value(gradient.typename);
+        // The wrapper's value is the one to leave out: a parser that keeps the last of two equal
+        // names then gets the same __typename from either instance.
+        if (this.writeWrapperTypename) {
+            jsonWriter.name("__typename");
+            typenameAdapter = SharedFactories.stringAdapter;
+            jsonWriter.value(gradient.typename);
+        }
         List responseNames = GradientParser.fieldNames;
         GradientFragment gradientFragment = gradient.gradientFragment;
-        // The fragment's fields go into the same JSON object as the wrapper, so __typename is
-        // written a second time, now with the fragment's value.
+        // The fragment's fields go into the same JSON object as the wrapper, so unless the
+        // wrapper's __typename was left out, the name is written a second time here, now with the
+        // fragment's value.
         jsonWriter.name("__typename");
         fragmentTypenameAdapter = SharedFactories.stringAdapter;
         jsonWriter.value(gradientFragment.__typename);
